If the avatar and name screen is recreated after the user has uploaded a new picture, for example on rotation, it goes back to the previously stored avatar and would pass that one on. The newly uploaded avatar should survive recreation, so the user's choice isn't silently lost.

The header comment describes the flow: a successful upload replaces headImage with the returned URL and redraws the avatar. That value lives only in the activity instance. initData receives savedInstanceState but ignores it, and always sets headImage from the user_avatar preference before calling setAvatar. The upload described here changes the field, and the preference probably still holds the older URL at that point. A recreated screen therefore shows the old picture, and the platform normally restores typed text by itself, so the name would survive while the avatar does not.

The natural place for the value is the instance state, since initData already gets the bundle. Writing the new URL to user_avatar straight after upload would also survive recreation, but that preference looks like the stored profile avatar, and changing it before the user finishes would leak an unconfirmed choice to anything else that reads it. So I save headImage in onSaveInstanceState under its own key and let initData prefer it, with the preference as the fallback.

Take a preference of "old.png" and an upload that returned "new.png". Today, recreation sets headImage to "old.png"; afterwards it becomes "new.png", and setAvatar draws it. On a fresh launch the bundle is null, so "old.png" is still used, and a missing preference still gives an empty string. If the saved value is itself empty, it is restored as empty, which matches what the screen was showing. One consequence is that a restored value wins even if the preference has changed in the meantime, which is right for a screen that is being resumed.

An upload still running during recreation is a separate matter: only the URL held at save time is kept. The header comment names the preference as the sole starting point, so it has to mention the saved state too. A test should recreate the activity after headImage has changed and expect the changed URL, then launch it fresh and expect the preference.

@@ -3,9 +3,9 @@
  * Picking an image queues the file on an Alibaba VOD upload client and asks the presenter for
  * upload credentials. When getUploadAuthSuccess stores them and starts the client, onUploadStarted
  * hands them to the uploader, and onUploadSucceed replaces headImage with the returned image URL
- * and redraws the avatar. headImage starts from the saved user_avatar preference, so an unchanged
- * avatar is still passed on. The activity closes itself when the update_user_info_success event
- * arrives.
+ * and redraws the avatar. headImage starts from the instance state when the activity is recreated,
+ * otherwise from the saved user_avatar preference, so an unchanged avatar is still passed on. The
+ * activity closes itself when the update_user_info_success event arrives.
  */
 package com.drarodex.app.mvp.ui.activity
 
@@ -82,7 +82,9 @@
         BarUtils.setStatusBarColor(this,Color.WHITE)
         BarUtils.setStatusBarLightMode(this,true)
 
-        headImage = SPUtils.getInstance().getString("user_avatar","")?:""
+        // A recreated activity keeps the avatar it had; a fresh one starts from the preference.
+        headImage = savedInstanceState?.getString("head_image")
+                ?: SPUtils.getInstance().getString("user_avatar","")?:""
         setAvatar()
 
         // TextUtils.isEmpty only rejects a null or zero-length name, so a name of spaces passes.
@@ -211,6 +213,15 @@
         finish()
     }
 
+    /**
+     * Keeps the current avatar URL, which may come from an upload that the user_avatar preference
+     * does not know about yet. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("head_image", headImage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 90 with the picker's result code are handled. The first
